The two weather tests that bring in a second "watch" listener only release it when every check before the release passes. A failing check leaves that listener subscribed and registered, probably spilling into later tests. The failed-fetch test also crashes with a bare NullPointerException when the watch gets no weather. It should say so plainly and confirm the watch got the last good reading.

In both eachWeatherSubscriptionOfTheOneProcessCounts and afterAFailedFetchANewSubscriberStillGetsTheLastWeather, a second Listener is made, registered with DataFeed.registerDataFeedServiceListener and subscribed to feed 2. The unsubscribe and unregister calls sit after the assertions, in straight-line code. tearDown only cleans up what went through the subscribe helper, and that helper always uses the shared listener. So any failing assertion about the watch skips its cleanup.

Registration goes through static methods on DataFeed, so the facade probably keeps its listeners and bound connections in static state across tests. A leftover watch would then still receive weather callbacks and hold a subscription during the next test. That would make a single real failure look like several unrelated ones. The cleanest way to guarantee the release, without changing what the tests check, is to put each watch's subscribe-and-assert part in a try block and its unsubscribe, unregister and idle in the matching finally. I also considered routing the watch through the subscribe helper and tearDown. But the first test deliberately unsubscribes the watch before it goes on: it then waits for the 30-minute refetch with only one subscriber left. Moving that release into tearDown would change what that test exercises.

The second weakness is in the failed-fetch test. It goes straight to assertFalse(watch.weather.error). If the service sends a new subscriber nothing cached after a failed fetch, watch.weather is null. The test then dies with a NullPointerException instead of a message about the missing weather. It also only proves the reading is not flagged as an error, not that it is the last good one. I add an assertNotNull with a message first, then check that the reading carries the values of the first reply, condition "rain" and 59 °F. Those are the values weatherReplyReachesItsListenerAsWeather already expects from the same local server fixture. This sharpens the test without loosening anything.

Edge cases. The finally blocks unsubscribe even if subscribeFeed itself threw. That is the same call the test already makes today, so at worst it produces an unsubscription failure callback, which Listener ignores. I end each finally with idle() so the release is processed before the test moves on. In the first test the existing idle() after unregistering becomes that call, so the later steps (resetting listener.weather and idling 30 minutes) see the same state as before. The second test's finally also gets an idle(); today its release is only processed by tearDown's idle.

Take the failed-fetch test when the service sends nothing to the new subscriber. Today the result is a NullPointerException at watch.weather.error, and the watch is still registered when tearDown runs. With the change, the result is an assertion failure saying the last weather did not arrive at once, and the watch is unsubscribed and unregistered before the test ends. When the cache works, both versions pass. The new one additionally checks that the cached reading is "rain" at 59 rather than any reading without the error flag.

@@ -157,14 +157,17 @@
 		Listener watch = new Listener();
 		DataFeed.registerDataFeedServiceListener(app, watch);
 		idle();
-		DataFeed.subscribeFeed(watch, 2, null);
-		idle();
-		assertNotNull("the cached weather at once", watch.weather);
-		assertEquals(1, server.getRequests().size());
-
-		DataFeed.unsubscribeFeed(watch, 2, null);
-		DataFeed.unregisterDataFeedServiceListener(app, watch);
-		idle();
+		try {
+			DataFeed.subscribeFeed(watch, 2, null);
+			idle();
+			assertNotNull("the cached weather at once", watch.weather);
+			assertEquals(1, server.getRequests().size());
+		} finally {
+			// Released even when a check fails, so no other test meets this listener.
+			DataFeed.unsubscribeFeed(watch, 2, null);
+			DataFeed.unregisterDataFeedServiceListener(app, watch);
+			idle();
+		}
 		listener.weather = null;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(10));
 		await(() -> listener.weather != null);
@@ -183,11 +186,19 @@
 		Listener watch = new Listener();
 		DataFeed.registerDataFeedServiceListener(app, watch);
 		idle();
-		DataFeed.subscribeFeed(watch, 2, null);
-		idle();
-		assertFalse(watch.weather.error);
-		DataFeed.unsubscribeFeed(watch, 2, null);
-		DataFeed.unregisterDataFeedServiceListener(app, watch);
+		try {
+			DataFeed.subscribeFeed(watch, 2, null);
+			idle();
+			assertNotNull("the last weather at once", watch.weather);
+			assertFalse(watch.weather.error);
+			assertEquals("rain", watch.weather.condition);
+			assertEquals(59, watch.weather.temperatureF);
+		} finally {
+			// Released even when a check fails, so no other test meets this listener.
+			DataFeed.unsubscribeFeed(watch, 2, null);
+			DataFeed.unregisterDataFeedServiceListener(app, watch);
+			idle();
+		}
 	}
 
 	private void subscribe(int feed, Bundle feedInfo) {
